When a pull to refresh fails while videos are already on screen, the old rows stay but the list forgets how far it had loaded, so the next load more repeats pages already shown. A failed pull should leave paging where it was.

A pull to refresh empties lastId and sets page to 1 before the request goes out. That is right if the request succeeds, since the old feeds are then replaced. If it fails with rows still present, the error branch shows the network toast and clears isRefresh, so later successes append. Nothing puts page back, though, so the rows still cover everything loaded earlier while page claims only the first page is there. lastId also stays empty.

Suppose pages 1 to 3 are loaded and a pull fails. Today page is left at 1, the next load more raises it to 2, and page 2 is appended below rows that already contain it. With the change, page goes back to 3 and load more asks for page 4. If only page 1 was loaded, the saved and restored value is 1, so paging is the same either way.

I considered leaving isRefresh true after the failure, but onLoadMore clears it anyway, so page would still be wrong. Assigning page only on success would mean passing the requested page separately through the request, which is a wider change than this needs. Remembering page and lastId in onRefresh, right before they are overwritten, keeps it small. The restore depends on myisRefresh, because only a pull takes that snapshot; a load that starts any other way must not pick up an old one. Clearing the flag at the same point also means a later load cannot announce a successful refresh on behalf of a pull that failed.

The existing decrement for a failed load more runs only when isRefresh is false, so it cannot combine with the restore. A second pull during a pending one would save the already reset values; the list widget probably prevents that, but it should be checked. A test should load three pages, fail a pull, then load more and expect a request for page 4 with no repeated feeds. It should also confirm that lastId keeps its earlier value and that a successful pull still continues with page 2.

@@ -71,6 +71,12 @@
 	boolean isfirst=true;
 	String tabid;
 	private int page=1;
+	/**
+	 * Values of page and lastId when the user pulled to refresh, put back if that refresh fails
+	 * while the old rows stay.
+	 */
+	private int pageBeforeRefresh=1;
+	private String lastIdBeforeRefresh="";
 
 	public void setChoiceBeanList(List<ChoiceBean> choiceBeanList){
 		this.choiceBeanList=choiceBeanList;
@@ -242,10 +248,15 @@
 				if (listItems.size() == 0) {
 					no_data_layout.setVisibility(View.VISIBLE);
 				} else {
-					// With rows still shown, a failed refresh only shows a network toast;
-					// isRefresh is cleared, so a later success appends instead of clearing until
-					// onRefresh sets it again.
+					// With rows still shown, a failed refresh shows a network toast and, after a
+					// pull, puts page and lastId back to match those rows. isRefresh is cleared, so
+					// a later success appends instead of clearing until onRefresh sets it again.
 					if(isRefresh) {
+						if(myisRefresh){
+							page=pageBeforeRefresh;
+							lastId=lastIdBeforeRefresh;
+							myisRefresh=false;
+						}
 						ToastUtils.showShort(getContext(), "当前网络不可用");
 						isRefresh=false;
 					}
@@ -299,6 +310,8 @@
 	public void onRefresh() {
 		// Restarts from page 1; the success callback clears the old feeds because isRefresh is
 		// true.
+		pageBeforeRefresh=page;
+		lastIdBeforeRefresh=lastId;
 		lastId="";
 		page=1;
 		isRefresh=true;
